On the home screen, moving focus from one category list to another wipes out the highlight in the list that was left. Someone using a remote can no longer see which row they were on there, and has to go back into the list to find out. Please keep the row they left faintly marked, clearly weaker than the real highlight, in all four category lists. The focused list should look and scroll exactly as it does now. If a highlight cannot be reproduced in a weaker form, showing nothing in the unfocused list, as today, is fine.

On blur, every branch of onFocusChange does the same thing: it gives its list a new ColorDrawable with Color.TRANSPARENT as the selector. On focus, the same list gets this.drawable. So the highlight is either fully there or fully gone, and the class comment says as much: only the focused list shows a highlight. That makes it obvious where focus is, but it also discards the one visual hint of where the user was in the list they have just left.

The information is probably not lost in the list itself. A list widget normally keeps its selected position when focus moves away, and it keeps drawing its selector at that position, which is presumably why the present code has to swap in a transparent one at all. So I do not need to track rows or touch any adapter. It is enough to hand the list something fainter than this.drawable instead of something invisible.

The tempting shortcut is to call setAlpha on this.drawable and leave it in place. That is wrong here, because Tv_Home passes one and the same selector object to all four listeners. Dimming it on the blur of catTvList would also dim the highlight that catKdList installs a moment later. Leaving the shared object on two lists at once is no better, since a drawable has a single callback and a single set of bounds. The blurred list needs its own drawable.

I therefore make a copy through the constant state and set the alpha on that copy. A drawable made by newDrawable still shares its state with the source, so an alpha set on it could leak back into the focused highlight. Calling mutate first separates the two. I pass the resources of the view that lost focus, so that a density-dependent highlight is copied at the right scale. Building a copy on every blur costs one small allocation, and the present code already creates a ColorDrawable at that point, so I see no reason to keep the copy in a field.

A state list needs some care. If the highlight only has a picture for the focused state, a plain copy placed on an unfocused list would resolve to its empty look and the marker would never appear. I copy getCurrent instead, which for a simple drawable is the drawable itself and for a state list is the picture showing at that moment. The focus callback probably runs before the list refreshes its drawable state, so that picture should still be the focused one. This is worth checking on a device if the selector turns out to be a state list.

Two cases have no usable copy: getCurrent can return null when a state list matches nothing, and getConstantState can return null for drawables that do not support it. In both I return the transparent ColorDrawable, so such a highlight behaves as it does now. That also means Color and ColorDrawable stay in use, and no new import is needed, because ConstantState is nested in Drawable.

To put values on it, suppose the selector is an opaque ColorDrawable and focus goes from catTvList to catKdList. Today catTvList ends up with a fully transparent selector, alpha 0, and its row looks like any other. With the new behaviour it gets the same colour at an alpha of about 96 out of 255, a little over a third, while catKdList gets this.drawable at full strength. If the selector is instead a drawable with no constant state, catTvList gets the transparent selector both before and after. I choose 96 because it should be readable across a room without competing with the real highlight; it is a matter of taste, so it sits in a named constant.

All four branches have to change together, otherwise one list would forget its row while the others remember it. I keep the switch as it is and only replace what each blur branch passes to setSelector, with the choice of drawable made in one private method. The constructor keeps its parameters, so the four registrations in Tv_Home still compile, and the scrollTo calls and the focus side are untouched. The class comment does need rewriting, because its claim that only the focused list shows a highlight stops being true. One visible consequence is that several lists can carry a faint marker at once, one for each list the user has visited, which is what is wanted.

A test should blur each of the modes 0 to 3 and check that the matching list receives a selector that is not this.drawable. It should also check that the shared drawable keeps its full alpha afterwards, since that is the mistake a later simplification would most easily bring back. A third case should use a drawable whose getConstantState returns null and expect a transparent ColorDrawable. Focusing a list again after a blur should still install this.drawable itself.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the home screen's four category lists. The mode chooses the list: 0 for
  * catTvList, 1 for catKdList, 2 for catSpList and any other value for catEnList. On focus it gives
- * that list the stored selector drawable and scrolls catScroll to it. On blur it swaps in a
- * transparent selector, so only the focused list shows a highlight.
+ * that list the stored selector drawable and scrolls catScroll to it. On blur it swaps in a faint
+ * copy of that drawable, so the row the user left stays marked while only the focused list shows
+ * the full highlight. A drawable that cannot be copied is replaced by a transparent selector.
  */
 package app.iptv.ui;
 
@@ -15,6 +16,12 @@
 import com.melvizo.tvapp.Tv_Home;
 
 public final class HomeFocusListener2 implements View.OnFocusChangeListener {
+    /**
+     * Alpha, out of 255, of the marker that stays on the row of a list without focus. Low enough
+     * not to be mistaken for the highlight of the focused list.
+     */
+    private static final int RESTING_ALPHA = 96;
+
     public final int mode;
     public final Tv_Home home;
     /**
@@ -39,7 +46,7 @@
                     this.home.catScroll.scrollTo(0, 0);
                     this.home.catTvList.setSelector(this.drawable);
                 } else {
-                    this.home.catTvList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                    this.home.catTvList.setSelector(createRestingSelector(v));
                 }
             }
             break;
@@ -53,7 +60,7 @@
                     this.home.catScroll.scrollTo(0, top);
                     this.home.catKdList.setSelector(this.drawable);
                 } else {
-                    this.home.catKdList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                    this.home.catKdList.setSelector(createRestingSelector(v));
                 }
             }
             break;
@@ -64,7 +71,7 @@
                     this.home.catScroll.scrollTo(0, top);
                     this.home.catSpList.setSelector(this.drawable);
                 } else {
-                    this.home.catSpList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                    this.home.catSpList.setSelector(createRestingSelector(v));
                 }
             }
             break;
@@ -75,7 +82,7 @@
                     this.home.catScroll.scrollTo(0, top);
                     this.home.catEnList.setSelector(this.drawable);
                 } else {
-                    this.home.catEnList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                    this.home.catEnList.setSelector(createRestingSelector(v));
                 }
             }
         }
@@ -83,4 +90,24 @@
 
     }
 
+    /**
+     * Builds the selector for a list that has just lost focus: a faint copy of the highlight, or a
+     * transparent selector if the highlight cannot be copied.
+     */
+    private Drawable createRestingSelector(final View list) {
+        // Copy the picture showing right now. A whole state list would switch to its unfocused
+        // look on this list, and that look may well be empty.
+        final Drawable shown = this.drawable.getCurrent();
+        final Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        if (state == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        // The highlight is shared by all four lists. mutate() separates the copy from it, so the
+        // lower alpha does not reach the list that has focus.
+        final Drawable resting = state.newDrawable(list.getResources()).mutate();
+        resting.setAlpha(RESTING_ALPHA);
+        return resting;
+    }
+
 }
